The account tests only ever switch from an office session to a counter, only sign an office back in from Login's stored-account dialog, and only add a counter through the add-account dialog. The counter side of the popup, signing a counter back in after logout, and adding an office are untested. The blank-field check is only tried with both fields empty, where a half-filled form is the more likely mistake. Each add-account test also repeats the same dialog-driving steps. The suite should cover these paths and let a test pick the account type in one call.

The test class drives the account popup through a handful of helpers. `store` writes an account the way a sign-in does, `start` launches the app so the last stored account signs in, `popup` picks the admin or counter bottom bar from the activity's "login" extra and taps the profile page's logout button, and `row` waits for a named row in the dialog's RecyclerView. On top of those sit six tests: an office switching to a counter, an office logging out and signing back in through Login's dialog, a counter logging out and losing its token, deleting two accounts, adding a counter, and refusing a bad add.

Reading them side by side, the coverage is lopsided. `popup` has a counter branch that picks `R.id.navigationCounter` and `R.id.navigation_profile_user`, but it is only used to reach the popup's logout button. No test opens the counter's popup and switches to another account, so the counter session's side of the switch flow, and the office row as seen from a counter, is never exercised. The office logout test proves that Login's stored-account dialog signs an office back in, labelled "Office o@x.example", but the counter logout test stops at `follow(Login.class)` and the token checks; a counter is never signed back in from that dialog.

The add-account dialog has the same gap. `addAccountIsCheckedByTheServerThenSwitchedTo` taps `R.id.tv_type`, picks item 1 with the trailing comment "COUNTER", fills both fields and taps `R.id.btn_ok`. The refusal test opens the same dialog and fills the same two fields by hand but never touches the type. So the only successful add is a counter, and the steps for opening, filling and submitting are written out twice. Any further add test would copy them a third time.

Finally, the refusal test clicks OK with both fields empty and checks that the latest toast is `R.string.no_blank`. A user is far more likely to type a username and forget the password. That case is not covered, so a check that only looks at one of the two fields would still pass.

The one feature I want is a way for a test to drive the add-account dialog with a chosen account type. I will split it into two helpers because the refusal test needs to stop between opening and submitting. `addDialog(popup, typeItem)` taps the popup's "Add account" row, takes the latest dialog, and, unless `typeItem` is negative, opens the type chooser and clicks that item. `submit(add, username, password)` sets the two EditTexts and taps OK. Named constants make the choice readable at the call site: `DEFAULT_TYPE` is -1 and leaves the dialog's own type alone, `COUNTER_ITEM` is 1 as the existing comment already says, and `OFFICE_ITEM` is 0. That the office is item 0 is an inference: the two type constants are the only types the tests know, and 1 is the counter. I will state it as the list's first item in the constant's comment rather than claim more.

I considered a single helper that opens, fills and submits in one go. It would read well in the success tests, but the refusal test has to click OK on an empty dialog, then fill it partly, then fill it wrongly, all on the same dialog instance. Two helpers fit that without a flag for "do not submit". I also thought about putting the type choice inside `submit`, but the type chooser is a separate AlertDialog that becomes `getLatestAlertDialog()` only after `tv_type` is tapped. It belongs next to the opening step, before the fields are touched.

With the helpers in place, the counter add test shrinks to one call, `submit(addDialog(popup(start()), COUNTER_ITEM), "desk1", "pw")`, under the comment that already explains what the server does. Its assertions stay exactly as they are, "spot" as the login extra and "desk1" as the current user, so nothing is loosened. The refusal test opens its dialog with `DEFAULT_TYPE`, which is what it does today by not touching the type.

The new add test starts from a counter session. It stores only desk1, creates a second office p@x.example on the fake server, and adds it with `OFFICE_ITEM`. Because the counter is the current account, the popup comes from the counter's bar, so this test also covers the counter branch of `popup` for the add flow. It expects the follow-up MainActivity to carry "site", the current user to be "p@x.example", and the stored list to hold two accounts, the counter and the new office. Under the present file nothing adds an office at all. The new file pins the office type being sent and the switch landing on an office session.

The counter switch test mirrors `profilePopupSwitchesToAnotherStoredAccount` with the roles swapped. The office is stored first and the counter last, so `start()` signs in as desk1 and the popup lists "Office" as the other account. Tapping that row and confirming should give "site" and "o@x.example". I deliberately make no claim about the counter's push token in this test. Whether switching away drops the token is a separate behaviour the class does not assert anywhere, and I don't want to guess it.

The counter sign-in test mirrors the office logout test. After the popup's own logout button and `confirm()`, it takes the Login activity from `follow(Login.class)`. That helper probably hands back the activity it waits for, since `follow(MainActivity.class)` is used that way throughout. The test checks that no account is current, taps `btnsignIn`, and picks the row. The office test's comment says the sign-in dialog labels a row with name and username, so the counter's row should read "Counter desk1 desk1". Signing in from it should give "spot" and make desk1 current again. No token is fed here, so this test doesn't depend on the token round trip that the other counter logout test covers.

For the half-filled case I cannot rely on `getTextOfLatestToast()` alone. After the first empty click the latest toast is already `no_blank`, so a second check of the text would pass even if no toast appeared. I record `ShadowToast.shownToastCount()` before submitting "p@x.example" with an empty password and expect exactly one more toast, with the `no_blank` text. The app probably checks each field on its own, and if it only checked the username this assertion is the one that would catch it. The wrong-password step then goes through `submit` with "p@x.example" and "wrong", and it still waits for "Wrong username or password". The final assertion that only one account is stored stays where it is.

Edge cases are mostly about ordering. In every new test the current account is the one stored last, as the header comment says. The counter switch test stores the counter after the office on purpose, and a comment says so. In the add-office test the second office exists only on the server and is never passed to `store`, so the list count of two shows that the add stored it.

The header comment needs one more sentence for the add-account helpers and the choice of type, so the description of the class stays true. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -5,7 +5,9 @@
  * helper picks the admin or counter bottom bar from the activity's "login" extra, then opens the
  * popup with the profile page's logout button. Rows are located by their visible name once the
  * RecyclerView has laid them out. For counters, the tests also check the push tokens kept in
- * shared preferences and in the server's spotTokens table across logout and deletion.
+ * shared preferences and in the server's spotTokens table across logout and deletion. The
+ * add-account dialog is opened from the popup's last row with a chosen account type, or with the
+ * dialog's own type left as it is, and is then filled and submitted in one step.
  */
 package weldevik.speedq.whatever;
 
@@ -44,6 +46,13 @@
 
 /** The account popup of the profile pages and the stored-account list of Login's sign-in dialog. */
 public class SwitchAccountTest extends AppTest {
+
+    /** Leaves the add-account dialog's type as the dialog shows it. */
+    private static final int DEFAULT_TYPE = -1;
+    /** The first item of the add-account dialog's type list, the office. */
+    private static final int OFFICE_ITEM = 0;
+    /** The item of the add-account dialog's type list that picks a counter. */
+    private static final int COUNTER_ITEM = 1;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,6 +114,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Opens the add-account dialog from the popup's last row; unless typeItem is DEFAULT_TYPE, that
+     * item of the type list is picked first.
+     */
+    private static AlertDialog addDialog(AlertDialog popup, int typeItem) throws Exception {
+        row(popup, "Add account").performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (typeItem >= 0) {
+            add.findViewById(R.id.tv_type).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+        }
+        return add;
+    }
+
+    /** Fills the add-account dialog's fields and taps its OK button. */
+    private static void submit(AlertDialog add, String username, String password) {
+        ((EditText) add.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) add.findViewById(R.id.edtPass)).setText(password);
+        add.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void profilePopupSwitchesToAnotherStoredAccount() throws Exception {
         int site = office("o@x.example", "pw");
@@ -119,6 +149,20 @@
         // "spot" is the login extra of a counter session.
         assertEquals("spot", follow(MainActivity.class).getIntent().getStringExtra("login"));
         assertEquals("desk1", new SwitchAccount(app()).getCurrentUserName());
+    }
+
+    @Test
+    public void counterPopupSwitchesToTheStoredOffice() throws Exception {
+        int site = office("o@x.example", "pw");
+        store("o@x.example", TYPE_OFFICE, "Office", site);
+        // The counter is stored last, so it is current and the popup comes from the counter's bar.
+        store("desk1", TYPE_COUNTER, "Counter desk1", counter(site, "desk1", "pw"));
+
+        row(popup(start()), "Office").performClick();
+        confirm();
+
+        assertEquals("site", follow(MainActivity.class).getIntent().getStringExtra("login"));
+        assertEquals("o@x.example", new SwitchAccount(app()).getCurrentUserName());
     }
 
     @Test
@@ -165,6 +209,22 @@
     }
 
     @Test
+    public void counterLogoutReturnsToLoginWhoseDialogSignsTheCounterBackIn() throws Exception {
+        store("desk1", TYPE_COUNTER, "Counter desk1", counter(office("o@x.example", "pw"), "desk1", "pw"));
+
+        popup(start()).findViewById(R.id.btn_logout).performClick();
+        confirm();
+        Login login = follow(Login.class);
+        assertEquals("", new SwitchAccount(app()).getCurrentUserName());
+
+        login.findViewById(R.id.btnsignIn).performClick();
+        // A counter's row is labelled with its name and username, as an office's is.
+        row(ShadowDialog.getLatestDialog(), "Counter desk1 desk1").performClick();
+        assertEquals("spot", follow(MainActivity.class).getIntent().getStringExtra("login"));
+        assertEquals("desk1", new SwitchAccount(app()).getCurrentUserName());
+    }
+
+    @Test
     public void deletingAccountsFromThePopup() throws Exception {
         int site = office("o@x.example", "pw");
         store("desk1", TYPE_COUNTER, "Counter desk1", counter(site, "desk1", "pw"));
@@ -194,33 +254,44 @@
         store("o@x.example", TYPE_OFFICE, "Office", site);
 
         // The last row of the popup opens the add-account dialog.
-        row(popup(start()), "Add account").performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.tv_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // COUNTER
-        ((EditText) add.findViewById(R.id.edtUsername)).setText("desk1");
-        ((EditText) add.findViewById(R.id.edtPass)).setText("pw");
         // The server checks the credentials, then the app stores the account and switches to it.
-        add.findViewById(R.id.btn_ok).performClick();
+        submit(addDialog(popup(start()), COUNTER_ITEM), "desk1", "pw");
 
         assertEquals("spot", follow(MainActivity.class).getIntent().getStringExtra("login"));
         assertEquals("desk1", new SwitchAccount(app()).getCurrentUserName());
     }
 
     @Test
+    public void addOfficeAccountFromACounterSessionSwitchesToIt() throws Exception {
+        int site = office("o@x.example", "pw");
+        office("p@x.example", "pw");
+        // Only the counter is stored, so the popup comes from the counter's bar.
+        store("desk1", TYPE_COUNTER, "Counter desk1", counter(site, "desk1", "pw"));
+
+        submit(addDialog(popup(start()), OFFICE_ITEM), "p@x.example", "pw");
+
+        assertEquals("site", follow(MainActivity.class).getIntent().getStringExtra("login"));
+        assertEquals("p@x.example", new SwitchAccount(app()).getCurrentUserName());
+        // The added office is stored next to the counter.
+        assertEquals(2, new SwitchAccount(app()).getListAccount().size());
+    }
+
+    @Test
     public void addAccountRefusesABlankFieldThenShowsTheServersMessage() throws Exception {
         int site = office("o@x.example", "pw");
         store("o@x.example", TYPE_OFFICE, "Office", site);
 
-        row(popup(start()), "Add account").performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = addDialog(popup(start()), DEFAULT_TYPE);
         // With both fields empty, OK is refused locally with a toast and nothing is sent.
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals(app().getString(R.string.no_blank), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.edtUsername)).setText("p@x.example");
-        ((EditText) add.findViewById(R.id.edtPass)).setText("wrong");
-        add.findViewById(R.id.btn_ok).performClick();
+        // A username without a password is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        submit(add, "p@x.example", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.no_blank), ShadowToast.getTextOfLatestToast());
+
+        submit(add, "p@x.example", "wrong");
         // A rejected sign-in shows the server's message as a toast.
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed add stores nothing, so the list still holds only the current office.
